Every playback state change walks the visible rows twice: once to find the prayer row that is playing and again to find the library control row. When the control row is scrolled off screen, the second walk covers the whole visible range and finds nothing. Playback changes should be delivered to the same rows as today with a single pass over the visible positions.

Today `onPlaybackStateChanged` calls `findPrayerItem(prayer)` and then `findFirstLibraryItem(prayer)`. Each helper asks the `LinearLayoutManager` for the first and last visible positions, returns null if the first is negative, and then calls `getItem(i)` from the first position through the last, both bounds included. So every playback change makes four layout manager queries and two scans. The first scan stops at the first `PrayerItem` whose prayer equals the argument. The second stops at the first `LibraryControlItem` of any library. The two scans cover the same range and look for different item types, so the second one is pure repetition. Playback callbacks probably arrive often while audio plays, which makes this worth tightening.

I want one loop over the visible range that fills both targets and stops as soon as both are found. A `PrayerItem` is only tested against `prayer` while no match has been found. The first `LibraryControlItem` seen is kept. After the loop, the prayer row is notified first and the control row second, the same order as now. I am not routing this through a combined helper that returns a holder object, because that would allocate on every callback, and saving work on this path is the whole point. The existing `findFirstLibraryItem` stays in place as it is. The unused `positionsById` map is tempting, but nothing in this class fills it, and keeping it in step with the list would mean hooking into how the base adapter changes items. That is a larger and riskier change than this path needs.

The results must match exactly. If the first visible position is negative, both targets stay null and nothing is called, as before. If several `PrayerItem`s match, the first visible one still wins, and the first visible control row is still the one notified, whatever library it holds. One small difference is timing: today the control row is looked up after the prayer row's handler has already run. That handler probably does not change the adapter's item list, but this should be checked before relying on it.

Two examples show the saving. Take first 0 and last 7, with the control row at 0 and the matching prayer at 3. Today the first scan reads positions 0 to 3 and the second reads position 0, so five `getItem` calls. With the single loop, it reads 0 to 3 and stops there, so four calls. Now take first 2 and last 9, with the control row scrolled away and the prayer at 5. Today that is 4 reads plus 8 reads, twelve in all. The single loop reads 2 through 9 once, eight in all. In both cases the layout manager is queried twice instead of four times.

A test should check three cases with a mocked layout manager. When both rows are visible, each receives the callback exactly once. When only one is visible, only that one is notified. When the visible range is empty (first position -1), neither is touched.

@@ -160,13 +160,31 @@
     @Override
     public void onPlaybackStateChanged(Prayer prayer, TaggedValue playbackState) {
         // The prayer row and the control row are updated independently, and either may be absent.
-        PrayerItem rv = this.findPrayerItem(prayer);
+        // Playback changes arrive often, so both targets are found in a single pass over the
+        // visible positions that stops as soon as both are known.
+        PrayerItem rv = null;
+        LibraryControlItem rv2 = null;
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+        if (firstPosition >= 0) {
+            for (int i = firstPosition; i <= lastPosition && (rv == null || rv2 == null); i++) {
+                BaseSelectionAdapter item = this.getItem(i);
+                if (rv == null && item instanceof PrayerItem) {
+                    // Same rule as findPrayerItem: the first visible equal prayer wins.
+                    PrayerItem candidate = (PrayerItem) item;
+                    if (candidate.getPrayer().equals(prayer)) {
+                        rv = candidate;
+                    }
+                } else if (rv2 == null && item instanceof LibraryControlItem) {
+                    rv2 = (LibraryControlItem) item;
+                }
+            }
+        }
         if (rv != null) {
             rv.onPlaybackStateChanged(prayer, playbackState);
         }
         // The control row gets every playback change, whatever library the prayer belongs to, and
         // decides by tag which views to refresh.
-        LibraryControlItem rv2 = this.findFirstLibraryItem(prayer);
         if (rv2 != null) {
             rv2.onPlaybackStateChanged(prayer, playbackState);
         }
